The Facebook profile read after a login, and the friends list, run their Graph request on whatever thread calls them. The login's profile read starts from the SDK callback on the main thread, so the UI waits on the network, which Android does not allow on its main thread. Received game requests use a throwaway thread instead, and their callback fires on that worker. Every Graph read should run off the caller's thread and report back on the main thread. A read still pending when the activity is destroyed should be given up, the same way a pending login is today. Checks that fail before any request is made can keep answering at once.

Today the three Graph reads in this helper behave in two different ways. fetchMe and getFriends build a GraphRequest and call executeAndWait on the thread they were called on. That thread waits for the network round trip, and the listener is invoked on it before the method returns. getInvitedData instead starts a new Thread for every call, runs executeAndWait there, and invokes the ISDKCallback from that worker. The header comment of the file states this split openly, so it is a known design and not an accident.

The problem is mostly where fetchMe gets called from. The login callback registered in init runs when the host activity forwards onActivityResult to handleActivityResult, which means it runs on the main thread. Its onSuccess calls fetchMe, so right after the Facebook dialog closes, the main thread makes a blocking network call. The login path with chooseAccount false and a valid token does the same on the caller's thread, and the account manager most likely calls login from UI code. Android forbids network access on the main thread. Even where that is tolerated, the UI freezes for the length of a Graph call. getFriends has the same shape.

getInvitedData avoids blocking, but it has its own roughness. It creates an unbounded new thread per call, and it delivers on that worker. A caller that updates UI from the callback has to hop threads on its own, while the other reads' callers do not. A caller handling friends and received requests on the same screen sees the two answers arrive on different threads.

What I want is a single path for Graph reads. Each one runs on a background thread the helper owns, and each outcome is posted to the main thread. I am keeping executeAndWait as the primitive, because the file already relies on the fact that the request's callback runs on the same thread that executes it. That lets the callback do the worker-side work, such as writing preferences and turning the JSON into a string, before anything is posted. The SDK also offers an asynchronous execution entry point. But using it would make the callback thread depend on SDK internals rather than on something I control, and it would not give me the drop-on-destroy behaviour described below.

For the background thread I use one single-thread ExecutorService kept as a field of the helper, instead of a new Thread per read. Graph reads here are rare and short: a profile after login, a friends list, a list of requests. Running them in order on one thread costs little, keeps at most one extra thread alive, and makes the order of answers follow the order of requests. A cached pool would allow parallel reads, but nothing in these call patterns needs that. For delivery I add a Handler on Looper.getMainLooper(). The helper is built eagerly in a static initializer, and the main looper exists in the app process from the start, so building the Handler there is safe.

Moving to async delivery creates a lifecycle question that the blocking version never had. A read can now finish after the activity that started it has been destroyed. The helper already answers that question for logins: onDestroy clears the pending login listener, so a late SDK result goes nowhere. I apply the same rule to reads with a counter. onDestroy increments generation under the instance lock. Every read records currentGeneration() when it starts, and deliver runs the outcome on the main thread only if the counter still matches. A counter is simpler than tracking every pending listener, and it needs no cleanup when reads finish normally. The work itself still completes on the Graph thread, so the profile preferences still get written, but the listener is not called.

That is the reason fetchMe now takes the application context at the start. The preferences write happens later on the Graph thread, possibly after the activity is gone. Holding the application context avoids keeping the activity alive for that write, and the write still lands in the same FBINFOSP file. The fields written, their names, and the optString defaults are unchanged, so stored data keeps its format. loginContext is still what init passes to fetchMe, and a login still waiting at onDestroy is still dropped through takeLoginListener as before.

The early not-logged-in checks in getFriends and getInvitedData stay synchronous and stay on the caller's thread. They make no request, there is nothing to wait for, and changing them would alter behaviour the task does not ask about. getFacebookToken also stays synchronous. Only outcomes that come from a Graph answer move to the main thread. The error codes and texts are unchanged: ERROR_FACEBOOK with the SDK's message on a Graph error, 0 with the JSON text on success.

There is one failure mode to preserve carefully. In getInvitedData, a successful response whose JSON has no "data" array makes optJSONArray return null, and toString then throws. Today that throw happens on the worker thread. I build the data string inside the request callback, on the Graph thread, before posting it. An exception therefore still surfaces off the main thread, as it does now, rather than being moved into the Handler. getFriends' array and fetchMe's object.toString() are also computed on the Graph thread, and only the finished strings cross threads.

Two small generic helpers, succeedOnMain and failOnMain, wrap a RequestListener call in a posted Runnable, because fetchMe and getFriends both need the same two shapes. getInvitedData uses an ISDKCallback, which has a different interface, so it calls deliver directly with its own Runnables. The ISDKException is created on the Graph thread, as it is today, and is simply handed across.

Several comments become false and have to change with the code. The file header says fetchMe and getFriends block their caller and that getInvitedData starts its own thread. The comment in login says the profile is fetched on the caller's thread. fetchMe's last comment says the call blocks until the callback has run. The onDestroy javadoc speaks only of logins. getFriends' comment says it runs on the calling thread like fetchMe. The init callback's comment, that the listener hears only after the Graph call ends, stays true.

Two examples show the difference. First, login(activity, false, listener) is called on the main thread with an unexpired token. Today the main thread sits in executeAndWait, and listener.onSuccess(0, "{\"id\":...}") runs before login returns. With the change, login returns immediately, the request runs on the Graph thread, the preferences get email, gender and age_range there, and listener.onSuccess(0, the same JSON text) runs later on the main thread. Second, getInvitedData is called, and onDestroy follows before the answer. Today callback.onSuccess with the data array's text still fires on the worker thread, into a screen that no longer exists. With the change, the request still completes, but generation has moved from 0 to 1, so the posted Runnable sees the mismatch and does nothing.

A test should check these behaviours. Listeners of all three reads are invoked on the main looper. login with chooseAccount false returns before its listener fires. The preferences are written even when onDestroy comes between the request and its answer. No listener fires after onDestroy for a read started before it. A read started after onDestroy is delivered normally. The not-logged-in failures still arrive synchronously with ERROR_NOT_LOGGED_IN.

@@ -4,9 +4,10 @@
  * handleActivityResult. A login keeps its listener until the SDK answers, and takeLoginListener
  * hands it out once. A successful login then asks the Graph API for the player's profile through
  * fetchMe. The dialog flows (requests, shares, Messenger links) register their own callback on the
- * same manager and report an id, a cancel or an error code. Graph reads use executeAndWait, so
- * fetchMe and getFriends block the thread they are called on, while getInvitedData starts its own
- * thread.
+ * same manager and report an id, a cancel or an error code. Graph reads (fetchMe, getFriends,
+ * getInvitedData) never block the thread they are called on: each runs with executeAndWait on the
+ * one background thread the helper keeps, and its outcome is posted to the main thread. A read
+ * still running when onDestroy comes finishes its work but drops its outcome.
  */
 package com.ixraro.cyisdk.account.helper;
 
@@ -18,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -48,6 +51,8 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Facebook through its SDK: login (the player as {"id","name",...}, whose email, gender and age
@@ -106,6 +111,20 @@
      */
     private RequestListener<String> loginListener;
     private Context loginContext;
+    /**
+     * The one thread every Graph read runs on, so executeAndWait blocks it and never the caller;
+     * reads run one after another in the order they are asked for.
+     */
+    private final ExecutorService graphExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Hands the outcome of each Graph read to its listener on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts onDestroy calls under the instance lock; a read remembers the value it started under
+     * and drops its outcome once the count has moved on.
+     */
+    private int generation;
 
     private FacebookHelper() {
     }
@@ -168,7 +187,8 @@
      */
     public void login(Context context, boolean chooseAccount, RequestListener<String> listener) {
         // With chooseAccount false and a token that is still valid, no dialog opens and the
-        // profile is fetched at once, on the caller's thread.
+        // profile is fetched at once on the Graph thread; login returns before the listener hears,
+        // which it does on the main thread.
         if (!chooseAccount && isConnected()) {
             fetchMe(context, AccessToken.getCurrentAccessToken(), listener);
             return;
@@ -185,31 +205,35 @@
                 Arrays.asList("public_profile", "email", "user_friends"));
     }
 
-    private void fetchMe(final Context context, AccessToken accessToken, final RequestListener<String> listener) {
+    private void fetchMe(Context context, AccessToken accessToken, final RequestListener<String> listener) {
+        // The application context outlives the activity that asked, so the profile is still saved
+        // when the answer comes after that activity is gone.
+        final Context appContext = context.getApplicationContext();
+        final int startedIn = currentGeneration();
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-                // An SDK error is checked first; on success the profile is saved and then passed
-                // on as its JSON text.
+                // Runs on the Graph thread. An SDK error is checked first; on success the profile
+                // is saved here and its JSON text is then posted to the listener.
                 if (response.getError() != null) {
-                    listener.onFailed(ERROR_FACEBOOK, response.getError().getErrorMessage());
+                    failOnMain(startedIn, listener, ERROR_FACEBOOK, response.getError().getErrorMessage());
                     return;
                 }
                 // optString writes an empty string for any field missing from the answer.
-                context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+                appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
                         .putString("email", object.optString("email"))
                         .putString("gender", object.optString("gender"))
                         .putString("age_range", object.optString("age_range"))
                         .apply();
-                listener.onSuccess(0, object.toString());
+                succeedOnMain(startedIn, listener, object.toString());
             }
         });
         Bundle parameters = new Bundle();
         // Asks for id and name plus exactly the fields saved above.
         parameters.putString("fields", "id,name,email,gender,age_range");
         request.setParameters(parameters);
-        // Blocks the calling thread until the Graph answer and its callback have run.
-        request.executeAndWait();
+        // Returns at once; the Graph thread runs the request and its callback.
+        executeInBackground(request);
     }
 
     public void getFacebookToken(Context context, RequestListener<String> listener) {
@@ -243,11 +267,14 @@
         LogUtil.d("FacebookHelper onPause");
     }
 
-    /** A login still waiting when the activity goes is given up. */
+    /** A login or Graph read still waiting when the activity goes is given up. */
     public synchronized void onDestroy() {
         // With the listener cleared, a later SDK result does nothing through takeLoginListener.
         loginListener = null;
         loginContext = null;
+        // Reads already running still finish on the Graph thread, but their outcome no longer
+        // reaches a listener.
+        generation++;
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -383,18 +410,19 @@
             listener.onFailed(ERROR_NOT_LOGGED_IN, "Facebook is not logged in");
             return;
         }
-        // Runs on the calling thread like fetchMe, and the friends array is passed on unchanged as
-        // JSON text.
-        GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONArrayCallback() {
+        // Runs on the Graph thread like fetchMe, and the friends array is posted to the listener
+        // unchanged as JSON text.
+        final int startedIn = currentGeneration();
+        executeInBackground(GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONArrayCallback() {
             @Override
             public void onCompleted(JSONArray objects, GraphResponse response) {
                 if (response.getError() != null) {
-                    listener.onFailed(ERROR_FACEBOOK, response.getError().getErrorMessage());
+                    failOnMain(startedIn, listener, ERROR_FACEBOOK, response.getError().getErrorMessage());
                 } else {
-                    listener.onSuccess(0, objects.toString());
-                }
-            }
-        }).executeAndWait();
+                    succeedOnMain(startedIn, listener, objects.toString());
+                }
+            }
+        }));
     }
 
     /** The game requests the player received, as [{"id","from":{"id","name"},"message"}]. */
@@ -403,26 +431,82 @@
             callback.onError(new ISDKException(ERROR_NOT_LOGGED_IN, "Facebook is not logged in"));
             return;
         }
-        // The token is captured before the thread starts, so a logout made meanwhile doesn't
+        // The token is captured before the read is queued, so a logout made meanwhile doesn't
         // change the token this request uses.
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // A worker thread is used because executeAndWait blocks, so the callback runs on this
-        // worker and not on the caller's thread.
-        new Thread(new Runnable() {
+        final int startedIn = currentGeneration();
+        // Like the other reads it runs on the Graph thread, and the callback hears on the main
+        // thread.
+        executeInBackground(GraphRequest.newGraphPathRequest(accessToken, "me/apprequests", new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                if (response.getError() != null) {
+                    final ISDKException error = new ISDKException(ERROR_FACEBOOK, response.getError().getErrorMessage());
+                    deliver(startedIn, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(error);
+                        }
+                    });
+                } else {
+                    // Only the answer's "data" array is passed on, as JSON text built here on the
+                    // Graph thread before it is posted.
+                    final String data = response.getJSONObject().optJSONArray("data").toString();
+                    deliver(startedIn, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(data);
+                        }
+                    });
+                }
+            }
+        }));
+    }
+
+    /** Queues the request on the Graph thread; its callback runs there once the answer is in. */
+    private void executeInBackground(final GraphRequest request) {
+        graphExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                GraphRequest.newGraphPathRequest(accessToken, "me/apprequests", new GraphRequest.Callback() {
-                    @Override
-                    public void onCompleted(GraphResponse response) {
-                        if (response.getError() != null) {
-                            callback.onError(new ISDKException(ERROR_FACEBOOK, response.getError().getErrorMessage()));
-                        } else {
-                            // Only the answer's "data" array is passed on, as JSON text.
-                            callback.onSuccess(response.getJSONObject().optJSONArray("data").toString());
-                        }
-                    }
-                }).executeAndWait();
-            }
-        }).start();
+                request.executeAndWait();
+            }
+        });
+    }
+
+    private synchronized int currentGeneration() {
+        return generation;
+    }
+
+    /**
+     * Runs the outcome on the main thread, unless onDestroy came after the read started under
+     * startedIn.
+     */
+    private void deliver(final int startedIn, final Runnable outcome) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (startedIn == currentGeneration()) {
+                    outcome.run();
+                }
+            }
+        });
+    }
+
+    private <T> void succeedOnMain(int startedIn, final RequestListener<T> listener, final T data) {
+        deliver(startedIn, new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(0, data);
+            }
+        });
+    }
+
+    private <T> void failOnMain(int startedIn, final RequestListener<T> listener, final int code, final String message) {
+        deliver(startedIn, new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(code, message);
+            }
+        });
     }
 }
